The library list is narrowed by whatever the user types into the search box, but the rows themselves give no hint of why a course matched. With long course names, it is hard to spot the part that matched. Each row's course name should show every occurrence of the current search text in bold. Matching should ignore letter case, and leading or trailing spaces in the search should not matter. With no search text the rows must look exactly as they do today. Code that only swaps the list must keep working unchanged.

Today getView fills each row by passing the course name straight to setText. The adapter holds only two pieces of state: the list in listofLibsubj and the context. When the search text changes, the fragment filters the data itself and hands the adapter a fresh list through setArrayList. The adapter never learns what the user typed, so there is nothing it could mark up. Every row is plain text in the Muli light font, whatever the query.

To highlight matches, the adapter has to hold the search text as part of its state, next to the list. I will add a private highlightQuery field. Null or blank means no highlighting, and that is also its value at construction, so a freshly built adapter behaves exactly as before. I am not adding a constructor parameter for it. The fragment builds the adapter before any text has been typed, so there would be nothing useful to pass.

There are two ways to get the text in. The first is an overload, setArrayList(list, query), which swaps the list and the query together and triggers one redraw. That fits the way the fragment already works: it filters by the text, then pushes the result. The second is a small setHighlightQuery method for a caller that only wants to change the emphasis without touching the data. The existing one-argument setArrayList keeps its signature and behaviour. It replaces the list and calls notifyDataSetChanged, and it leaves any earlier query in place. I will update its comment to say so. The fragment's current calls therefore compile and behave as they do now. Since they never set a query, they get no highlighting until the fragment moves to the two-argument form, which is probably the next step there.

I considered making the one-argument setArrayList clear the query. I decided against it. That would make a list refresh silently drop the emphasis for a caller that had set the query separately through setHighlightQuery. Keeping the two concerns independent is less surprising.

The markup itself goes into a private helper that takes the course name and returns a CharSequence. If the name is null, or the trimmed query is empty, it returns the name untouched, so setText gets the same value it gets today. Otherwise it lower-cases both the name and the trimmed query with the default locale. It then walks the name with indexOf, starting each search at the end of the previous match, and puts a bold StyleSpan over each match on a SpannableString built from the original name. If the first indexOf finds nothing, it returns the plain String rather than an empty span wrapper.

Advancing by the match length means overlapping occurrences are not double-marked. For the query "aa" on "aaa", only the first two characters are bolded. I think that is right for emphasis.

Why bold and not a colour? I can only use resources that already exist. A bold StyleSpan needs nothing beyond the platform's Typeface constant. Fonts.setTextViewFont runs after setText and sets the light Muli face on the view. setTypeface does not strip spans. If the typeface has no bold variant, the span falls back to synthetic bold, so the emphasis still shows.

One edge case needs a guard. Lower-casing can change the length of a string in some locales: a dotted capital I, for example, can become two characters. If that happens, offsets found in the lower-case copy no longer line up with the original text, and setSpan could mark the wrong characters or even run past the end. So when the lower-cased name's length differs from the original's, the helper returns the name without spans rather than guessing. The query's own length change does not matter, because every offset is measured in the lower-cased name, which has been confirmed to match the original's length.

Recycled rows are safe. getView calls setText for every position. A row that showed a highlighted name and is reused for a non-matching course receives a plain String, and that replaces the old spans. This mirrors how the money icon code sets visibility in both branches. The click listener, the bundle keys and the icon logic are not touched.

Here are two examples. For the course name "Basic Mathematics" with the query " mat ", the current code shows plain text. With the change, the query trims to "mat", the lower-cased name has "mat" at index 6, and characters 6 to 9 ("Mat") are bold. For "Data and Statistics" with the query "AT", the lower-cased query "at" is found at index 1 and then at index 11. Searching on from 13 finds nothing more, so two bold spans cover "at" in "Data" and "at" in "Statistics". With the query null or "   ", both names come back as the same plain String as before.

Besides the field, the overload, setHighlightQuery and the helper, the change needs a few more things. It needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus java.util.Locale. The line in getView must route the name through the helper. The header comment should mention that search text passed with the list is shown in bold.

A test should pin down several cases: a null or blank query leaves the name as a plain String; matching ignores case and surrounding spaces; every non-overlapping occurrence gets exactly one bold span with the expected start and end; a name whose lower-case form changes length gets no spans; and the one-argument setArrayList keeps a previously set query.

@@ -2,12 +2,17 @@
  * Lists library courses and marks those not yet bought with a money icon. Tapping a row opens
  * FragmentLibrarySubjectpreview with that item's library id, in-app product id and purchase flag
  * passed as arguments. The list can be replaced later through setArrayList, which triggers a
- * redraw. The hosting context must be an ActivitySubActivity.
+ * redraw; an optional search text passed along with the list is shown in bold wherever it occurs
+ * in a course name, ignoring case. The hosting context must be an ActivitySubActivity.
  */
 package com.melverix.khq.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +28,7 @@
 import com.melverix.khq.setters.SetterLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLibrary extends BaseAdapter {
 
@@ -31,6 +37,11 @@
 	 */
 	private ArrayList<SetterLibrary> listofLibsubj;
 	private Context context;
+	/**
+	 * Search text whose occurrences are shown in bold in the course names. Null or blank means
+	 * no highlighting.
+	 */
+	private String highlightQuery;
 
 	public AdapterLibrary(Context context, ArrayList<SetterLibrary> listofLibsubj) {
 		this.context = context;
@@ -68,7 +79,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.textViewLibName.setText(listofLibsubj.get(position).getCourseName());
+		holder.textViewLibName.setText(highlight(listofLibsubj.get(position).getCourseName()));
 		// Only a value of 0 counts as not purchased; any other value hides the icon. Both branches
 		// set visibility, so a recycled row that was hidden becomes visible again when needed.
 		if (listofLibsubj.get(position).getHasPurchased() == 0) {
@@ -102,11 +113,58 @@
 	}
 
 	/**
-	 * Replaces the data and redraws the list.
+	 * Replaces the data and redraws the list. Any search text set earlier stays in effect.
 	 */
 	public void setArrayList(ArrayList<SetterLibrary> listofLibsubj) {
 		this.listofLibsubj = listofLibsubj;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the data together with the search text it was filtered by, and redraws the list.
+	 * Occurrences of the text in the course names are shown in bold.
+	 */
+	public void setArrayList(ArrayList<SetterLibrary> listofLibsubj, String query) {
+		this.listofLibsubj = listofLibsubj;
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the search text to highlight and redraws the list.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String courseName) {
+		if (courseName == null || highlightQuery == null) {
+			return courseName;
+		}
+		String query = highlightQuery.trim();
+		if (query.length() == 0) {
+			return courseName;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerName = courseName.toLowerCase(locale);
+		String lowerQuery = query.toLowerCase(locale);
+		// Lower-casing can change the length of some characters in some locales; the offsets
+		// found in the lower-case copy would then not fit the original text.
+		if (lowerName.length() != courseName.length()) {
+			return courseName;
+		}
+		int start = lowerName.indexOf(lowerQuery);
+		if (start < 0) {
+			return courseName;
+		}
+		SpannableString spannable = new SpannableString(courseName);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 
 	class Holder {
